The danmuku input in the playback control bar sends a message every time an editor action is pressed with non-empty text, no matter how recently the last one went out. A user can hammer Enter or Send and flood the room with messages. Screens using this bar need an optional minimum interval between two sends from the input. A press that comes too soon should send nothing and leave the typed text in place. Screens should also be able to ask how long is left so they can show a hint. By default nothing should change.

Today onEditorAction reads the text, returns false if it is empty, and otherwise checks the action id against DONE, GO, SEND or UNSPECIFIED and requires action to be non-null. When all of that holds, it builds a Danmuku for Data.play_id, calls action.onSend with isSelf true, clears edt_input, hides the soft keyboard and calls close(). Nothing records when that happened, so two presses a few hundred milliseconds apart both reach onSend. The holder is the only thing that knows a send came from its own input. That makes it the natural place for a per-input rate limit, and the caller's DanmukuAction cannot tell a user send from any other onSend call.

I want an opt-in interval in milliseconds, set through a public setter next to setEditListener, plus a public query for the remaining wait. The field defaults to 0, and 0 means no limit, so every caller that never calls the setter behaves exactly as before. Negative values are clamped to 0 instead of throwing, which matches how loosely the other setters here treat their input.

For timekeeping I use SystemClock.elapsedRealtime rather than wall-clock time. The user or the network can change the wall clock, and a backwards jump would block sending for a long time. That needs one new import of android.os.SystemClock. The last send time starts at -1 to mean no send yet. A plain 0 would be wrong shortly after boot, because elapsedRealtime could still be smaller than the interval and the very first send would be refused.

I place the check inside the existing branch, after the action id and the null action have been accepted. That way an empty field, an unrelated action id or a missing action behave as they do now. When the wait is above zero the method returns false right away. It does not clear edt_input, hide the keyboard or call close(), so the user keeps the text and can press again once the interval has passed. The existing comment about the bar being hidden only after a send stays true. The timestamp is recorded right after onSend returns, so a send that throws is not counted. The method still always returns false, as its Javadoc says. I extend that Javadoc to describe the throttled case.

I considered throttling in the caller's onSend instead. But the holder clears the field and closes the bar right after onSend returns, so the user's text would be lost. Disabling edt_input for the interval was another option, but setDanmukuEnable already manipulates the enabled and clickable state, and fighting over that state would be confusing. The remaining-wait query lets a screen show "wait N seconds" without the holder owning any UI text.

The remaining wait is computed as interval minus the time since the last send, clamped at 0. A private overload takes the current time so that onEditorAction reads the clock once and uses the same value for both the check and the stored timestamp. clear() needs no change. After it runs the editor listener is detached and no sends happen anyway.

For example, with the interval set to 3000 and a send at elapsed time 10000, a second press at 11500 gives a wait of 3000 - 1500 = 1500. Nothing is sent and the text stays. A press at 13000 gives 0, so it is sent and the stored time becomes 13000. Under the present code both the 11500 and 13000 presses would reach onSend. With the interval left at 0, the wait is always 0 and every press sends as before.

A test should pin down several cases. With no interval set, two quick presses send twice. With an interval, a press inside the window does not call onSend and leaves the field text unchanged. A press at exactly the interval boundary is allowed, because the wait is 0. The first send after construction is never blocked, whatever the clock reads. A negative interval behaves like 0.

@@ -10,6 +10,7 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.KeyEvent;
 import android.view.View;
@@ -42,6 +43,10 @@
     public Animation animation;
     public DanmukuAction action;
     public InputMethodManager imm;
+    // Minimum gap between two sends from edt_input in milliseconds; 0 means no limit.
+    private long sendInterval = 0;
+    // SystemClock.elapsedRealtime() of the last send, or -1 before the first one.
+    private long lastSendTime = -1;
 
     /**
      * Binds no views: imm, animation and every view field stay null. The view-setting methods need
@@ -166,9 +171,34 @@
     }
 
     /**
+     * Sets the minimum time, in milliseconds, between two danmuku sent from edt_input. A send
+     * attempted sooner is ignored and the typed text stays in the field. 0 or less turns the
+     * limit off, which is the default.
+     */
+    public void setSendInterval(long intervalMillis) {
+        sendInterval = intervalMillis > 0 ? intervalMillis : 0;
+    }
+
+    /**
+     * Milliseconds left before edt_input may send again; 0 when a send is allowed now.
+     */
+    public long getSendWaitMillis() {
+        return getSendWaitMillis(SystemClock.elapsedRealtime());
+    }
+
+    private long getSendWaitMillis(long now) {
+        if (sendInterval <= 0 || lastSendTime < 0) {
+            return 0;
+        }
+        long wait = sendInterval - (now - lastSendTime);
+        return wait > 0 ? wait : 0;
+    }
+
+    /**
      * Empty text returns early, before the action id is checked. UNSPECIFIED equals IME_NULL (0),
      * the id reported for the Enter key. The method always returns false, so the event counts as
-     * unhandled and default editor handling still runs.
+     * unhandled and default editor handling still runs. While the send interval has not passed
+     * since the last send, nothing is sent and the text, keyboard and bar stay as they are.
      */
     public boolean onEditorAction(TextView textView, int actionId, KeyEvent event) {
         String input = textView.getText().toString();
@@ -178,9 +208,15 @@
         // Without an action set, nothing is sent.
         if (((actionId == EditorInfo.IME_ACTION_DONE) || (actionId == EditorInfo.IME_ACTION_GO) || (actionId == EditorInfo.IME_ACTION_SEND) || (actionId == EditorInfo.IME_ACTION_UNSPECIFIED))
                 && (action != null)) {
+            long now = SystemClock.elapsedRealtime();
+            // Too soon after the last send: keep the text so the user can press again later.
+            if (getSendWaitMillis(now) > 0) {
+                return false;
+            }
             // isSelf is true because the text came from this input. The text is read again from
             // textView and matches input here.
             action.onSend(new Danmuku(Data.play_id, textView.getText().toString()), true);
+            lastSendTime = now;
             edt_input.setText("");
             if (this.imm != null) {
                 this.imm.hideSoftInputFromWindow(edt_input.getWindowToken(),0);
